Tapping a fee's download icon sometimes starts a download that cannot succeed. When the server reports success but sends a receipt path that is null, empty, blank or ends in a slash, the app still derives a "file name" from it. It then downloads into the Parent/Gallery folder itself, or into a file literally called "null", and records that as the receipt name. If the path key is missing, the user just sees the spinner vanish with no explanation. The app should start a download only when the path ends in a real file name, and otherwise tell the user the receipt is not available.

When the receipt request comes back, `ReceiptFetchTask.onPostExecute` dismisses the loading dialog and parses the response. If `Success` is true, it reads `Path` with `getString` and takes everything after the last slash as the file name. It builds a `File` in Parent/Gallery from that name and hands both to `downloadReceipt`. The name serves as the local file name and also as the file id that is later recorded as the receipt name and sent for deletion. Nothing checks that the name is usable.

Android's org.json causes two problems here. First, `getString` on an explicit JSON null does not throw. It returns the four-character text "null", so a response of `Success: true, Path: null` yields url "null" and filename "null". A download is then attempted from the address "null" into Parent/Gallery/null. Second, an empty path gives url "" and filename "". `new File(destination2, "")` resolves to the gallery folder itself, so the download target is a directory and the recorded receipt name is empty. A path such as "/receipts/" has the same effect, because the substring after the last slash is empty. A name of "." or ".." names the gallery folder or its parent. Any of these pairs may be what the server sends when a receipt has not been generated yet. The code treats them as a file to fetch, and the failure shows up later and further away, inside the download.

A missing `Path` key goes the other way. `getString` throws, and the catch block only prints the stack trace. Loading has already been dismissed, so the user taps, sees the spinner briefly, and is left with nothing.

I want one decision point, right after the name is derived. If the name is usable, the flow continues exactly as now. If not, the task stops before `downloadReceipt` and tells the user. I read the path with `isNull` first, because `isNull` is true both for a missing key and for a JSON null, so both become an empty path. Only a present, non-null value is read with `getString`, and I trim it so a blank path also ends up empty. The existing `lastIndexOf('/') + 1` derivation stays, together with its comment about the no-slash case. A small `isUsableFileName` check then rejects an empty name, "." and "..". I considered validating inside `downloadReceipt` instead. That method is public and other code in the package may call it, so changing what it accepts could break a caller. The bad value also originates in this response, so this is the right place to catch it.

For the message I prefer the server's own `Message` when the response carries a non-empty one. Again I guard with `isNull` so a JSON null does not print as "null". Otherwise I show a short fixed text, "Receipt is not available". This goes through `progress.showMessage`, after the loading has already been dismissed, which is the same order the existing failure branch uses. The new helper checks `progress` for null, as most of the rest of the file does.

Some things stay as they are. A well-formed path such as ".../receipts/r12.pdf" still gives "r12.pdf", and `downloadReceipt` is still called with the same four arguments. The `Access Denied` and `Logout` branches, the generic failure message, and the JSONException handling for a missing `Success` or failure `Message` are untouched. I am not stripping query strings or rewriting separators. That would change the file id sent for deletion, and the server probably relies on the current value.

Here is one example. With `{"Success":true,"Path":null}`, today the file is "Parent/Gallery/null", a download from "null" starts, and "null" becomes the receipt name. With the change, `url` is "" and `filename` is "". The check fails, so no download starts and the user reads "Receipt is not available". Here is another. With `{"Success":true,"Path":"/fees/","Message":"Receipt pending"}`, today the target is the gallery folder and the file id is "". With the change, the user sees "Receipt pending".

Two comments have to follow the new behaviour. The class header says `ReceiptFetchTask` asks for a path and then `downloadReceipt` starts the download, and it should now say that this happens only when the path ends in a file name. The catch-block comment says a response lacking a key is only logged. That is no longer true of `Path`, so it should name the keys that still go there.

A test should feed `onPostExecute` the responses with Path null, "", "   ", "/receipts/", "..", a missing Path, and a normal ".../r12.pdf". It should assert that only the last one reaches `downloadReceipt` with "r12.pdf". It should also check that the others show the server message when one is present and the fixed text otherwise. Finally, a missing `Success` key should still be swallowed silently, as before.

@@ -3,8 +3,10 @@
  * onBindViewHolder fills each row from a FeesPaid item and cycles five palette colours by
  * position. It shows a download icon or a view icon depending on whether the receipt file is
  * already in the Parent/Gallery folder on external storage. ReceiptFetchTask asks the server for a
- * receipt path, then downloadReceipt starts a FileDownloadTask that saves the file into that
- * folder and afterwards starts DeleteFeesTask with the file name. The tasks share this adapter's
+ * receipt path and, only when that path ends in a usable file name, downloadReceipt starts a
+ * FileDownloadTask that saves the file into that folder and afterwards starts DeleteFeesTask with
+ * the file name; otherwise the user is told the receipt is not available. The tasks share this
+ * adapter's
  * progress dialog, session, database helper and termId.
  */
 package com.telvifen.parent.adapter;
@@ -333,11 +335,20 @@
                 }
                 JSONObject json = new JSONObject(result);
                 if (json.getBoolean("Success")) {
-                    String url = json.getString("Path");
+                    // getString would turn a JSON null into the text null and throw on a missing
+                    // key; isNull covers both, so either case gives an empty path here.
+                    String url = json.isNull("Path") ? "" : json.getString("Path").trim();
                     // The file name is everything after the last slash, so a path ending in
                     // /receipts/r12.pdf gives r12.pdf. With no slash, lastIndexOf returns -1,
                     // giving index 0 and the whole string.
                     String filename = url.substring(url.lastIndexOf('/') + 1);
+                    // An empty path or one ending in a slash leaves no file name, and . or ..
+                    // would name the gallery folder or its parent; downloading then would target
+                    // a folder and record an unusable receipt name, so the user is told instead.
+                    if (!isUsableFileName(filename)) {
+                        showReceiptUnavailable(json);
+                        return;
+                    }
                     File root2 = Environment.getExternalStorageDirectory().getAbsoluteFile();
                     File destination2 = new File(root2.getAbsolutePath() + "/Parent/Gallery");
                     if (!destination2.exists()) {
@@ -359,11 +370,34 @@
                     progress.showMessage("" + json.getString("Message"));
                 }
             } catch (JSONException e) {
-                // A response that is not JSON or lacks a key is only logged; loading was already
-                // dismissed above.
+                // A response that is not JSON or lacks the Success key or a failure Message is
+                // only logged; loading was already dismissed above.
                 e.printStackTrace();
             }
         }
+
+        /**
+         * True when the name taken from the end of the receipt path can be a file inside
+         * Parent/Gallery rather than the folder itself or its parent.
+         */
+        boolean isUsableFileName(String filename) {
+            return filename.length() > 0 && !filename.equals(".") && !filename.equals("..");
+        }
+
+        /**
+         * Tells the user that no receipt file can be downloaded, preferring the server's own
+         * message when the response carries a non-empty one.
+         */
+        void showReceiptUnavailable(JSONObject json) {
+            if (progress == null) {
+                return;
+            }
+            String message = json.isNull("Message") ? "" : json.optString("Message", "").trim();
+            if (message.length() == 0) {
+                message = "Receipt is not available";
+            }
+            progress.showMessage(message);
+        }
     }
 
 }
